The dialog's loading overlay is only a picture today. While it is visible, taps still reach the buttons underneath, so an action can be started twice, and the back key or a touch outside can close the dialog in mid-operation. Callers also cannot say what is being waited for.

Give dialogs a proper loading mode: taps on covered content do nothing, an optional short text sits under the spinner, and only an explicit dismiss closes the dialog. Closing it ends the mode. Callers that switch the overlay's visibility themselves should keep working, and gain only the tap blocking.

The overlay is a FrameLayout with a translucent background and a ProgressBar in it, and it starts as GONE. Today a caller signals loading by changing the visibility of loadingOverlay, and nothing else in the dialog learns about it. The overlay therefore looks like a barrier without being one, and that gap has two separate causes.

The first cause is touch dispatch. A FrameLayout that is not clickable and has no touch listener does not consume a touch, so the parent offers the event to the next view below it, which here is mContentView. Take a tap on a confirm button that lies under the visible overlay, away from the spinner. Under the present lines the overlay declines the event and the button receives its click. Once the overlay has isClickable set to true, it consumes the event and the button hears nothing. While the overlay is GONE it receives no touches at all, so normal use of the content does not change.

The second cause is dismissal. The dialog is a plain Dialog, and the platform class sends both the back key and a touch outside the window to cancel(), provided the dialog is cancelable. Nothing in that path looks at the overlay. If the user presses back while the spinner is up, the dialog closes and the operation carries on without any visible owner.

One way to hold the dialog open is to call setCancelable(false) on it when loading starts and setCancelable(true) when loading ends. I decide against that because Dialog offers no public getter for the flag. I would have to guess the value to restore, and a dialog that was deliberately made non-cancelable would come out of loading as cancelable. Overriding cancel() in a small Dialog subclass avoids the problem: the flags are never touched, and the refusal depends only on a private loading field. The price is that a direct call to dialog.cancel() during loading is ignored as well. I accept that, because dismiss() does not go through cancel() and remains the explicit way out. The dialog property keeps its declared type, Dialog.

The loading state needs its own field instead of being read from the overlay's visibility. Some subclasses probably set that visibility directly, and reading it in cancel() would suddenly stop back from closing their dialogs too. With a separate field, those callers gain the tap blocking and nothing more. The other side of this choice is that a caller who begins with startLoading and then hides the overlay by hand leaves loading at true, so back stays refused. The comment on startLoading tells callers to finish with stopLoading.

For the text, I put the spinner and a TextView into a vertical LinearLayout and centre that column in the overlay. The TextView is GONE unless there is something to show, and a GONE child takes no space, margins included. The column is then exactly as large as the 40dp spinner, which stays in the centre as it is today. With startLoading("Sending") the text appears 12dp below the spinner. With startLoading() or startLoading("  ") the isNullOrBlank check keeps it hidden. A second call while loading replaces the text, so an operation with several steps can update it, and a second call without text removes the earlier one.

Dismissal also has to reset the mode. The same dialog object can be shown again after it has been dismissed, and without a reset it would come back covered and would refuse the back key. Dialog calls onStop() as part of every dismissal, whichever code asked for it, so calling stopLoading there covers both the class's own helpers and a direct dialog.dismiss(). stopLoading returns early when loading is false. That makes a late call from a finished operation harmless, and it also means that dismissing a dialog whose overlay was made visible by hand leaves that visibility alone.

Initialisation order matters here. The init block touches loadingOverlay, whose lazy body now reads loadingMessageView. The delegate of loadingMessageView must therefore be set up before init runs, so I declare it, together with loading, above mContentView. The constructor keeps its signature, so PickerDialog and PromptDialog, which pass a context and a layout resource, need no change for it. It still has to be checked that no subclass already declares startLoading or stopLoading, and that none reaches for the ProgressBar as a direct child of the overlay, because it now sits one level deeper.

Two things stay out of scope. A text field that already has focus can still receive keyboard input while the overlay is up, and a screen reader can still activate a covered button, because neither goes through touch dispatch. Both would need focus and accessibility state to be saved and restored on the content, which is a separate piece of work.

A test should pin down the transitions. During loading, dialog.cancel() leaves the dialog showing, and after stopLoading the same call closes it. dialog.dismiss() during loading closes it, and showing it again finds the overlay GONE. A click aimed at a content button under the visible overlay does not arrive, also when only the visibility was set. Finally, a null or blank message leaves the text view GONE, and a real one makes it VISIBLE.

@@ -9,34 +9,59 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import io.selnorio.iopay.prod.R
 
 abstract class BaseDialog(val context: Context, resId: Int) {
     /**
      * Created lazily, but init touches it first, so it always exists once construction ends. It
-     * starts GONE, and callers change its visibility to cover the content with a translucent
-     * backdrop and a centered 40dp spinner.
+     * starts GONE. startLoading and stopLoading switch it, and callers may also change its
+     * visibility themselves. While visible it covers the content with a translucent backdrop and
+     * a centered 40dp spinner, and keeps taps from reaching the content.
      */
     val loadingOverlay: FrameLayout by lazy {
         val progressBar = ProgressBar(context).apply {
-            val progressBarLayoutParams = FrameLayout.LayoutParams(DimenUtils.dp2px(40), DimenUtils.dp2px(40))
-            layoutParams = progressBarLayoutParams
-            progressBarLayoutParams.gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(DimenUtils.dp2px(40), DimenUtils.dp2px(40))
+        }
+        val loadingColumn = LinearLayout(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(progressBar)
+            addView(loadingMessageView)
         }
         FrameLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             visibility = View.GONE
             setBackgroundColor(context.getColor(R.color.color_8C000000))
-            addView(progressBar)
+            // A view that is not clickable would let touches fall through to the content below.
+            isClickable = true
+            addView(loadingColumn)
         }
     }
+
+    // Declared before init, because init creates the overlay and the overlay contains this view.
+    private val loadingMessageView: TextView by lazy {
+        TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(DimenUtils.dp2px(24), DimenUtils.dp2px(12), DimenUtils.dp2px(24), 0)
+            }
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
+
+    private var loading = false
 
     private val mContentView: View
 
@@ -50,7 +75,21 @@
         parentView.addView(mContentView)
         // Added after the content, so it draws on top of it inside the parent FrameLayout.
         parentView.addView(loadingOverlay)
-        dialog = Dialog(context, R.style.CommonDialog)
+        // The back key and touches outside both end in cancel, so refusing it holds the dialog
+        // open while loading and leaves its cancelable settings alone. dismiss still closes it.
+        dialog = object : Dialog(context, R.style.CommonDialog) {
+            override fun cancel() {
+                if (!loading) {
+                    super.cancel()
+                }
+            }
+
+            // Runs on every dismissal, so a dialog that is shown again does not start out loading.
+            override fun onStop() {
+                super.onStop()
+                stopLoading()
+            }
+        }
         dialog.setContentView(parentView)
         // If the window or its attributes are null, nothing is changed. Otherwise the edited
         // attributes are assigned back to the window, which applies the size, bottom gravity and
@@ -87,6 +126,29 @@
         return mContentView.findViewById<T>(id)
     }
 
+    /**
+     * Shows the loading overlay, with the message under the spinner unless it is null or blank.
+     * The back key and touches outside do not close the dialog until stopLoading is called or the
+     * dialog is dismissed. Calling it again replaces the message. End it with stopLoading, not by
+     * hiding the overlay.
+     */
+    fun startLoading(message: CharSequence? = null) {
+        loading = true
+        loadingMessageView.text = message
+        loadingMessageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        loadingOverlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless startLoading was called before.
+     */
+    fun stopLoading() {
+        if (loading) {
+            loading = false
+            loadingOverlay.visibility = View.GONE
+        }
+    }
+
     fun show(){
         // Shows nothing when the context is not an Activity or the Activity is finishing. A second
         // call while the dialog is already showing also does nothing.
